The base class that binds JSON item configs to message-window views is harder to follow than its job warrants. A null config is checked twice, although the second check can never fire. The common binding step returns a success flag that is always true. The view-type dispatch in `create` carries an unreachable null test and several exit points. The click handler sits three levels deep inside the binding method. Please flatten and de-duplicate this flow so that the class reads as what it does, with no change in behaviour for callers or subclasses.

Today `bindConfig` rejects a null config: it logs "config is null" under the "Adjust" tag and returns false. Otherwise it returns `bindCommonAttr(config) && adjustSpecifyAttr(config)`. `bindCommonAttr` is private and has no other caller, yet it opens with the same null check and its own "adjustCommonAttr" warning. That branch is dead, because `bindConfig` has already ruled out null. On the live path `bindCommonAttr` always returns true, so the `&&` is only decoration. The comment above it admits that the subclass decides the result.

Because of that, the boolean return and the second guard get in the way of reading the method. Someone meeting the `&&` for the first time will look for a case where the common step fails, and none exists. I want `bindCommonAttr` to return nothing and to state in its javadoc that the caller guarantees a non-null config. Then `bindConfig` can run the common step and return `adjustSpecifyAttr(config)` directly. The result is the same for every input. A null config still gives false with the "adjust" warning. A non-null config still gives whatever the subclass returns, and the common step still runs first.

Inside `bindCommonAttr` the anonymous `View.OnClickListener` takes up most of the method and sits inside an if, inside an else, inside the method. I plan to move it into a small private method that takes the action and the message info as final parameters and returns the listener. The binding method then reduces to three steps: look up the message info, create the action, and if both the action and the view exist, set the listener. The listener body itself does not change. A `CloseAction` reports no peg, and any other action reports `sg_msg_c_` followed by the message id, or "0" when there is none. A `NoLongerDisplayAction` gets `setChecked(true)`, and when `executeAndCheckClose()` returns true `displayHandle.close()` is called.

One detail needs care. The anonymous class currently reads the `displayHandle` field at click time, not a copy captured at bind time. The extracted method is an instance method and still creates an anonymous inner class, so `displayHandle` inside `onClick` still refers to the outer field. The timing therefore stays the same. I pass `msgInfo` as a parameter because it was a local in the old code and was captured at bind time, and a final parameter keeps that behaviour.

I considered turning the listener into a named static nested class instead. It would need an explicit back-reference to the adjuster to reach `displayHandle`, which adds a field and a constructor without removing anything. The private factory method is the smaller step and keeps the code near the only place that uses it.

`create` has a similar problem. It declares `instance` as null and tests `view != null`. It then runs the instanceof chain. The final else logs the unsupported-type warning and returns early, and after the chain it tests `instance != null`, which cannot be false there because the only branch that leaves it null has already returned. There are three exits that mean either "null" or "the instance", spread over two nesting levels.

I will split `create` into two parts. The first is a private static helper that maps a view to a fresh adjuster, or to null if the type is unsupported. The ordering comment moves with the chain, since the order (ImageView, then CheckBox, then Button, then TextView) is what makes `CheckBox` resolve to `CheckBoxViewAdjust` rather than `ButtonViewAdjust`. The second part is `create` itself. It returns null for a null view, asks the helper, logs the same warning with the same "newInstance" argument and text when the helper gives null, and otherwise calls `setView`. The result is one decision about support, one place that logs and one place that attaches the view.

Two examples show that nothing changes. A `CheckBox` fails `instanceof ImageView` and passes `instanceof CheckBox`, so both before and after the caller gets a `CheckBoxViewAdjust` whose `setView` has run. A view that is none of the four types, for example a plain layout container, before the change takes the final else, logs "不支持的view类型:" plus its simple class name and returns null. After the change the helper returns null, `create` logs the identical message and returns null. A null view returned null without logging before, and it does so afterwards.

`TemplateHelper` calls `ViewAdjust.create(v)` and then `viewAdj.bindConfig(cfgObj)`. Both keep their signatures, modifiers and results, so that caller compiles and behaves as before. Its handling of a null adjuster is outside what I am changing. The subclasses `ImageViewAdjust` and `TextViewAdjust` override only `adjustSpecifyAttr`, which I leave alone. `bindCommonAttr` is private, so changing its return type cannot affect them.

`resolveDisplayMethod` has the same if / else-if / fall-through-to-null shape. The cached handle is returned first. Then, if the view is set, the method walks up `getParent()` until it reaches a `ContentContainer` or runs out of parents. It returns the container's display method, or reports "找不到父类容器" and falls out to the trailing `return null`. I will rewrite it with early returns: return the cache, return null if there is no view, walk the parents, report and return null if no container is found, and otherwise return the container's display method. The order of checks, the error call and its arguments stay exactly as they are. The method remains protected, because subclasses may call it, so the cache branch must stay even though `setView` reaches it only while the field is still null.

The comment at the top of the file says that `bindConfig` "fails if either step fails". After this change the common step has no failure mode, so that sentence would describe something the code cannot do. I will reword it to say that the result is that of the subclass step. The comment in `setView` about the parent chain is still accurate and stays as it is. The comment in `bindCommonAttr` about a missing action leaving no listener is also still true, but "binding still succeeds" now describes the fact that the step simply continues, which is close enough to keep.

The only text that disappears is the "adjustCommonAttr" warning, and it could never be logged. Nothing observable goes with it. No import changes, since every type used already appears in the file's imports, and no new library calls are introduced.

A test should pin down the following. `bindConfig(null)` returns false. With a non-null config, `bindConfig` returns exactly what a stub `adjustSpecifyAttr` returns, for both true and false, and the click listener is installed before the subclass runs. `create` maps `CheckBox` to `CheckBoxViewAdjust`, `Button` to `ButtonViewAdjust`, `TextView` to `TextViewAdjust` and `ImageView` to `ImageViewAdjust`, and it returns null for an unsupported view and for null. Clicking a view bound to a close action reports no peg, and with no message info the peg for other actions uses "0".

@@ -2,7 +2,7 @@
  * Base for binding JSON item configs to Android views in a message window. create picks the
  * subclass that matches the view type. At the same time it walks up the view's parents to the
  * enclosing ContentContainer to find the MessageDisplay that owns it. bindConfig then applies the
- * shared on_click action, then the subclass-specific attributes, and fails if either step fails.
+ * shared on_click action, then the subclass-specific attributes, and returns the subclass result.
  * The display handle supplies the message passed to actions, and it is the object closed when an
  * action asks for it.
  */
@@ -50,12 +50,12 @@
         if (config == null) {
             MsgLog.warn(TAG, "adjust", "config is null");
             return false;
-        } else {
-            // && short-circuits, so the specific attributes are skipped when the common step
-            // fails. With a non-null config the common step returns true, so the subclass decides
-            // the result.
-            return bindCommonAttr(config) && adjustSpecifyAttr(config);
         }
+        
+        // The common step cannot fail once config is known to be non-null, so the subclass alone
+        // decides the result.
+        bindCommonAttr(config);
+        return adjustSpecifyAttr(config);
     }
     
     /**
@@ -65,29 +65,37 @@
      */
     public static final ViewAdjust create(View view) {
         
-        ViewAdjust instance = null;
-        if (view != null) {
-            // Order matters: CheckBox is a subclass of Button and Button of TextView, so the more
-            // specific types are tested first. An unsupported view gives null.
-            if (view instanceof ImageView) {
-                instance = new ImageViewAdjust();
-            } else if (view instanceof CheckBox) {
-                instance = new CheckBoxViewAdjust();
-            } else if (view instanceof Button) {
-                instance = new ButtonViewAdjust();
-            } else if (view instanceof TextView) {
-                instance = new TextViewAdjust();
-            } else {
-                MsgLog.warn(TAG, "newInstance", "不支持的view类型:" + view.getClass().getSimpleName());
-                return instance;
-            }
-            
-            if (instance != null) {
-            	instance.setView(view);
-            }
+        if (view == null) {
+            return null;
         }
         
+        ViewAdjust instance = newInstanceFor(view);
+        if (instance == null) {
+            MsgLog.warn(TAG, "newInstance", "不支持的view类型:" + view.getClass().getSimpleName());
+        } else {
+            instance.setView(view);
+        }
         return instance;
+    }
+    
+    /**
+     * 函数功能：按view类型选择属性调整类
+     * @param view View
+     * @return ViewAdjust，不支持的类型返回null
+     */
+    private static ViewAdjust newInstanceFor(View view) {
+        // Order matters: CheckBox is a subclass of Button and Button of TextView, so the more
+        // specific types are tested first. An unsupported view gives null.
+        if (view instanceof ImageView) {
+            return new ImageViewAdjust();
+        } else if (view instanceof CheckBox) {
+            return new CheckBoxViewAdjust();
+        } else if (view instanceof Button) {
+            return new ButtonViewAdjust();
+        } else if (view instanceof TextView) {
+            return new TextViewAdjust();
+        }
+        return null;
     }
     
     /**
@@ -102,51 +110,51 @@
     }
     
     /**
-     * 函数功能：设置基础(公共)属性
+     * 函数功能：设置基础(公共)属性，调用方保证config不为null
      * @param config JSONObject
-     * @return
      */
-    private boolean bindCommonAttr(JSONObject config) {
+    private void bindCommonAttr(JSONObject config) {
         
-        if (config == null) {
-            MsgLog.warn(TAG, "adjustCommonAttr", "config is null");
-            return false;
-        } else {
-            
-            MsgInfo msgInfo = (displayHandle == null) ? null : displayHandle.getMsgInfo();
-            
-            JSONObject onClickObject = config.optJSONObject("on_click");
-            // When the factory returns no action, no click listener is set and binding still
-            // succeeds.
-            final BaseAction msgAction = ActionFactory.getInstance().createAction(onClickObject, msgInfo);
+        MsgInfo msgInfo = (displayHandle == null) ? null : displayHandle.getMsgInfo();
+        
+        JSONObject onClickObject = config.optJSONObject("on_click");
+        // When the factory returns no action, no click listener is set and binding still
+        // succeeds.
+        BaseAction msgAction = ActionFactory.getInstance().createAction(onClickObject, msgInfo);
 
-            if (msgAction != null && view != null) {
+        if (msgAction != null && view != null) {
+            // 添加点击事件
+            view.setOnClickListener(newClickListener(msgAction, msgInfo));
+        }
+    }
+    
+    /**
+     * 函数功能：为动作创建点击监听
+     * @param msgAction BaseAction
+     * @param msgInfo MsgInfo，可为null
+     * @return View.OnClickListener
+     */
+    private View.OnClickListener newClickListener(final BaseAction msgAction, final MsgInfo msgInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close clicks are not counted. Other clicks report a peg with the message
+                // id, or with "0" when there is no message.
+                if (!(msgAction instanceof CloseAction)) {
+                    StatUtil.reportPeg(String.format("sg_msg_c_%s", msgInfo == null ? "0" : msgInfo.getMsgId()));
+                }
                 
-                // 添加点击事件
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Close clicks are not counted. Other clicks report a peg with the message
-                        // id, or with "0" when there is no message.
-                        if (!(msgAction instanceof CloseAction)) {
-                            StatUtil.reportPeg(String.format("sg_msg_c_%s", msgInfo == null ? "0" : msgInfo.getMsgId()));
-                        }
-                        
-                        // A plain click on a no-longer-display view always stores the checked
-                        // state.
-                        if (msgAction instanceof NoLongerDisplayAction) {
-                            ((NoLongerDisplayAction) msgAction).setChecked(true);
-                        }
-                        
-                        if (msgAction.executeAndCheckClose()) {
-                            displayHandle.close();
-                        }  
-                    }
-                });
+                // A plain click on a no-longer-display view always stores the checked
+                // state.
+                if (msgAction instanceof NoLongerDisplayAction) {
+                    ((NoLongerDisplayAction) msgAction).setChecked(true);
+                }
+                
+                if (msgAction.executeAndCheckClose()) {
+                    displayHandle.close();
+                }
             }
-            
-            return true;
-        }
+        };
     }
     
     /**
@@ -167,18 +175,19 @@
         // found.
         if (displayHandle != null) {
             return displayHandle;
-        } else if (view != null) {
-            ViewParent parent = view.getParent();
-            while (parent != null && !(parent instanceof ContentContainer)) {
-                parent = parent.getParent();
-            }
-            if (parent != null) {
-                ContentContainer container = (ContentContainer) parent;
-                return container.getDisplayMethod();
-            } else {
-                MsgLog.reportError(TAG, "getDisplayMethod", "resource", "找不到父类容器", null, 2);
-            }
         }
-        return null;
+        if (view == null) {
+            return null;
+        }
+        
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ContentContainer)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            MsgLog.reportError(TAG, "getDisplayMethod", "resource", "找不到父类容器", null, 2);
+            return null;
+        }
+        return ((ContentContainer) parent).getDisplayMethod();
     }
 }
